The "take the first candidate, or nothing" rule is written out twice in the playback selector interface: once in the default selector and once in the visible-area scoring selector built inside the top-selector factory. The scoring selector also carries leftover control flow: an outer size check that the loop already covers, a counter reused for a second meaning, and a hand-written reverse comparator. Collapse the duplicated rule into one place and simplify the scoring selector so it is easy to read. Every selector must return exactly what it returns today, including the top selector's empty result.

`DEFAULT_SELECTOR` returns a singleton list of `playables.get(0)` when `playables.size() > 0`, and an empty list otherwise. The anonymous scoring selector in `createTopSelector` ends with almost the same expression: when its count is positive it returns a singleton of `scores.firstEntry().getValue()`, otherwise an empty list. Both express one idea. Candidates arrive in some order, and the selector plays the first of them or none. That rule is written twice, each time with its own size test and its own way of reaching the first element.

The scoring selector is also harder to follow than it needs to be. It declares `int n = playables.size()` and a loose `Playable playable` variable. Its indexed loop is wrapped in `if (n > 0)`, which changes nothing because a loop over zero elements does nothing. Inside that branch it reassigns `n = scores.size()`, so by the final `return n > 0?` the variable no longer means what it meant at the top. When `playables` is empty, `n` keeps its value of 0 and the empty branch is taken. Otherwise it is the map size. That is correct, but only after tracing both paths. The descending order of the `TreeMap` comes from an anonymous `Comparator<Float>` that returns `Float.compare(o2, o1)`. That is exactly what `Collections.reverseOrder()` gives for `Float`, because `Float.compareTo` delegates to `Float.compare`.

I want one static helper on the interface that takes an ordered collection of candidates and returns its first element as a one-element list, or an empty list. A `List` is a `Collection`, so the default selector can pass `playables` directly. The scoring selector can pass `scores.values()`, which iterates in the map's comparator order, largest visible offset first. Its first element is therefore the same value that `firstEntry().getValue()` returns today. The helper reads the first element with `iterator().next()` only after an `isEmpty()` check. A list holding a null at index 0 still yields a singleton containing null, just as `get(0)` does now. Static interface methods already appear in this interface through `createTopSelector`, so this stays within what the file does.

I prefer this to other ways of sharing the logic. One would be a helper that takes a single nullable `Playable` and wraps it. That would make "no candidate" and "a null candidate" look the same, which quietly changes what the default selector returns for a list starting with null. Another would be having the scoring selector delegate to `DEFAULT_SELECTOR` with a list copied from the map values. That allocates a list on every call just to take its head, and it ties the scoring selector to the default one's behaviour rather than to the rule itself.

With the helper in place, the scoring body becomes a clear and fill of `scores`, a for-each over `playables` that keeps the existing `containsValue` guard and the existing `ToroUtil.visibleAreaOffset` key, and a return of `firstOf(scores.values())`. The comparator becomes `Collections.<Float>reverseOrder()`. After that nothing in the interface refers to `Comparator`, so its import goes, while `NavigableMap`, `TreeMap` and the `ToroUtil` import are still in use. Duplicate offsets still overwrite earlier entries through `put`, so the tie behaviour is unchanged. Iterating with for-each rather than by index makes no difference for the list types a selector receives.

The top selector itself must not change. `createTopSelector` still builds the scoring selector and discards it, then returns one that yields `Collections.emptyList()`. The comment saying the built selector is discarded and the returned one selects nothing stays accurate, and `TOP_SELECTOR` keeps returning nothing. The members callers rely on keep their names and types: `select`, `DEFAULT_SELECTOR`, `TOP_SELECTOR` and `createTopSelector`. One caller passes `PlaybackSelector.DEFAULT_SELECTOR` into `setPlayerSelector`, and another implements the interface in Kotlin as an object. A new static method affects neither of them.

Two examples. For the default selector with candidates [a, b, c], the present code checks that the size 3 is positive and returns [a]. The new code finds the collection non-empty and returns its first element, also [a]. With an empty list, both return an empty list. For the scoring selector, suppose a has a visible offset of 0.4 and b has 0.9. The reversed map orders its keys 0.9 then 0.4. Today `firstEntry()` yields b. After the change, `scores.values()` iterates b first, so the result is again [b].

The comment in the default selector still holds as written: of three candidates only the one at index 0 is returned, and an empty list gives an empty result. I keep it next to the new call.

A test should pin down `firstOf` on an empty collection, a one-element collection, and a multi-element collection, plus a list whose first element is null. It should also check that `DEFAULT_SELECTOR` gives [a] for [a, b, c] and an empty result for an empty list. Finally, `TOP_SELECTOR.select` should still return an empty collection for a non-empty candidate list.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -23,8 +22,7 @@
         public Collection<Playable> select(Container container, List<Playable> playables) {
             // List order decides: of three candidates only the one at index 0 is returned, and an
             // empty list gives an empty result.
-            return playables.size() > 0?
-                    Collections.singletonList(playables.get(0)) : Collections.emptyList();
+            return firstOf(playables);
         }
     };
 
@@ -35,37 +33,33 @@
      */
     Collection<Playable> select(Container container, List<Playable> playables);
 
+    /**
+     * Returns the first of the given ordered candidates as a one-element collection, or an empty
+     * collection when there are none.
+     */
+    static Collection<Playable> firstOf(Collection<Playable> ordered) {
+        return ordered.isEmpty()?
+                Collections.emptyList() : Collections.singletonList(ordered.iterator().next());
+    }
+
     static PlaybackSelector createTopSelector() {
         // This selector is built but discarded; the returned one selects nothing.
         new PlaybackSelector() {
             NavigableMap<Float, Playable> scores;
             {
-                scores = new TreeMap<>(new Comparator<Float>() {
-                    @Override public int compare(Float o1, Float o2) {
-                        return Float.compare(o2, o1);
-                    }
-                });
+                scores = new TreeMap<>(Collections.<Float>reverseOrder());
             }
 
             @Override
             public Collection<Playable> select(Container container, List<Playable> playables) {
                 scores.clear();
-                int n = playables.size();
-                Playable playable;
-
-                if (n > 0) {
-                    for (int i = 0; i < n; i++) {
-                        playable = playables.get(i);
-                        if (!scores.containsValue(playable)) {
-                            scores.put(ToroUtil.visibleAreaOffset(playable.getView(), container), playable);
-                        }
+                for (Playable playable : playables) {
+                    if (!scores.containsValue(playable)) {
+                        scores.put(ToroUtil.visibleAreaOffset(playable.getView(), container), playable);
                     }
-
-                    n = scores.size();
                 }
 
-                return n > 0?
-                        Collections.singletonList(scores.firstEntry().getValue()) : Collections.emptyList();
+                return firstOf(scores.values());
             }
         };
 
